The adapter promises optional attach and detach listeners, but callers have no way to register them, so those callbacks can never fire. Even if they could, a listener only receives the holder, which keeps its binding and the item it shows to itself. The listener cannot reach the row's views or data. Screens that want to start or stop per-row work, such as playback or animation, need this: they should be able to listen for rows entering and leaving the window and being recycled, and they should be able to reach each row's binding and current item.

Today the adapter declares two private fields, onAttachListener and onDetachListener, and checks both in onViewAttachedToWindow and onViewDetachedFromWindow. Nothing in the class ever assigns them, though. The only public setters are setItems, setItemBinder and setViewHolderFactory. Both fields are therefore null for every instance, and the two overrides always fall through the null check and do nothing. The header comment says optional attach and detach listeners receive each holder, which describes a feature no caller can switch on.

There is a second gap behind the first. Suppose a caller could register a listener. It would still receive only an ItemViewHolder, and that class keeps its binding in a private final field with no getter. It does not remember the item it was bound to at all: bind passes the item straight into expression and forgets it. A listener could reach itemView through the RecyclerView base class and little else. It could not reach the typed binding that the binder filled in, and it could not tell which item the row represents. So there are two causes: no way in, and nothing useful to act on once inside.

Attach and detach are not the whole lifecycle. The adapter does not override onViewRecycled. A screen that starts something heavy in bind, or on attach, has no hook for the moment a holder goes back to the pool and its old item stops mattering. I am adding a recycle listener beside the other two. It uses the same Function1 over ItemViewHolder<T> and the same null check, so all three callbacks look and behave alike.

For registration I want plain setters in the same shape as setItemBinder and setViewHolderFactory: public final void methods that store the function and nothing else. Kotlin callers already use these setters with trailing lambdas, for example setViewHolderFactory { parent -> ... } and setItemBinder { item, pos, binding -> ... }. Setters with the matching naming let them write setOnAttachListener { holder -> ... } the same way. Passing null clears a listener, because each override already tolerates a null field. I considered a constructor parameter or a builder instead. Every caller today creates the adapter with a no-argument constructor and configures it afterwards, so a setter fits the existing usage and changes nothing for them.

On the holder side I am adding getBinding, which returns the existing binding field, and getItem, which returns a newly stored item. bind sets this.item before it invokes expression, so during and after binding the holder reports what it currently shows. getItem returns null before the first bind and again after recycling, and its comment says so. Callers must treat null as "no item", which is the honest answer in those states. I keep expression's arguments exactly as they are, including the getAdapterPosition value, so the comment about the position argument stays true and every existing binder sees the same call.

The recycle override runs the listener first and then clears the holder's item through a small clearItem method on ItemViewHolder. The order matters. A recycle listener that wants to stop work for a particular item needs to see that item, so it must run before the reference is dropped. Clearing afterwards keeps a pooled holder from pinning its last item in memory and stops a later attach listener from seeing stale data before the next bind. Because ItemViewHolder is nested in the adapter, the adapter can call clearItem without widening what outside code is meant to use. I give clearItem package-level access rather than public.

Take an adapter built the way the report screens build one, as GenericAdapter<AEPSTxnModel>() with a factory and a binder. Today, when the first row scrolls into view, onViewAttachedToWindow reads onAttachListener, finds null, and returns; there is nothing a caller could do to change that. With the new code, after setOnAttachListener { h -> log(h.item) }, the same scroll delivers the holder whose getItem() returns the AEPSTxnModel bound at position 0. getBinding() returns the same ViewBinding instance that the factory created for that holder.

Now recycling. A row scrolls far off and RecyclerView recycles its holder. Today only the inherited, empty onViewRecycled runs for this. With the new code, onViewRecycled invokes the recycle listener, which still sees the old item, and then clears it, so getItem() on that holder returns null until onBindViewHolder calls bind again with the next item. If no recycle listener is set, the override still clears the item, which is the only behaviour change for callers that never touch the new setters. Nothing they can observe today depends on it, because the item was never stored before.

Edge cases. Listeners are plain fields, so setting one while rows are already attached does not replay attach for rows already on screen. Only later transitions fire, which matches how RecyclerView itself reports them, and the setter comments say so. Rebinding a holder in place, as notifyDataSetChanged from setItems can do, overwrites the stored item without a recycle callback. getItem then moves straight to the new item, and that is correct. The unchecked cast of the binder inside the holder constructor stays as it is; nothing here touches it.

The existing call sites keep compiling and behaving as before. RechargeListsKt and AffiliateProductDetails use raw or typed adapters with setViewHolderFactory and setItemBinder, and the Kotlin screens call setItems and setItemBinder. None of those signatures changes, no field is renamed, and the new setter names do not collide with Kotlin's synthetic property names for the old ones. The header comment has to change so that it names the setters, mentions recycling, and describes what a holder now exposes. The ItemViewHolder comments have to say what getItem returns in each state.

A test should pin down several things. Each setter stores its listener, so that attaching, detaching and recycling a holder invokes the right function exactly once with that holder. A null listener is skipped without error. After bind, getItem returns the bound item and getBinding returns the factory's binding. During the recycle callback getItem still returns the old item, and afterwards it returns null. Finally, binding the same holder to a second item replaces what getItem reports.

Several simpler routes are suggested by the code. I could have made onAttachListener and onDetachListener public, but every other piece of configuration in this class goes through a setter, and public fields would read oddly from Java callers. I could also have passed the item and binding into the listeners as extra parameters. That would turn them into Function3 like the binder and make every listener spell out arguments it may not need, while the holder-based shape the fields already declare stays simpler and leaves room for any later accessors.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that builds rows from two caller-set functions. viewHolderFactory
  * creates a ViewBinding for a parent, and itemBinder fills that binding from an item, its adapter
  * position and the binding itself. Both must be set before the RecyclerView creates holders, or
- * onCreateViewHolder throws. Optional attach and detach listeners receive each holder as it enters
- * or leaves the window.
+ * onCreateViewHolder throws. Optional attach, detach and recycle listeners, registered through their
+ * setters, receive each holder as it enters or leaves the window or goes back to the pool. A holder
+ * exposes its binding and the item it is currently bound to, so a listener can act on the row, for
+ * example to start or stop per-row work.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     private Function1 <? super ViewGroup, ? extends ViewBinding> viewHolderFactory;
     private Function1 <? super ItemViewHolder <T>, Unit> onDetachListener;
     private Function1 <? super ItemViewHolder <T>, Unit> onAttachListener;
+    private Function1 <? super ItemViewHolder <T>, Unit> onRecycledListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List <T> items) {
@@ -87,12 +90,46 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder <T> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The listener runs before the item is cleared, so it can still see what the row showed.
+        Function1 <? super ItemViewHolder <T>, Unit> listener = onRecycledListener;
+        if (listener != null) {
+            listener.invoke(holder);
+        }
+        holder.clearItem();
+    }
+
     public final void setItemBinder(Function3 <? super T, ? super Integer, ? super ViewBinding, Unit> itemBinder) {
         this.itemBinder = itemBinder;
     }
 
     public final void setViewHolderFactory(Function1 <? super ViewGroup, ? extends ViewBinding> viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Called with each holder as it is attached to the window. Rows already on screen are not
+     * replayed when the listener is set. Pass null to remove it.
+     */
+    public final void setOnAttachListener(Function1 <? super ItemViewHolder <T>, Unit> onAttachListener) {
+        this.onAttachListener = onAttachListener;
+    }
+
+    /**
+     * Called with each holder as it is detached from the window. Pass null to remove it.
+     */
+    public final void setOnDetachListener(Function1 <? super ItemViewHolder <T>, Unit> onDetachListener) {
+        this.onDetachListener = onDetachListener;
+    }
+
+    /**
+     * Called with each holder just before it goes back to the pool, while it still reports its last
+     * item. Pass null to remove it.
+     */
+    public final void setOnRecycledListener(Function1 <? super ItemViewHolder <T>, Unit> onRecycledListener) {
+        this.onRecycledListener = onRecycledListener;
     }
 
     @Override
@@ -105,6 +142,8 @@
 
         private final ViewBinding binding;
         private final Function3 <T, Integer, ViewBinding, Unit> expression;
+        // The item last passed to bind, or null before the first bind and after recycling.
+        private T item;
 
         public ItemViewHolder(
                 ViewBinding binding,
@@ -119,7 +158,27 @@
         public final void bind(final T item) {
             // The position passed is what getAdapterPosition reports at bind time, not
             // onBindViewHolder's position argument.
+            this.item = item;
             expression.invoke(item, getAdapterPosition(), this.binding);
+        }
+
+        /**
+         * The binding this holder was created with, as returned by the adapter's viewHolderFactory.
+         */
+        public final ViewBinding getBinding() {
+            return this.binding;
+        }
+
+        /**
+         * The item this holder currently shows, or null if it has not been bound yet or has been
+         * recycled since its last bind.
+         */
+        public final T getItem() {
+            return this.item;
+        }
+
+        final void clearItem() {
+            this.item = null;
         }
 
     }
